The codec manager keeps weak references to live decoders and encoders, but the lists are only tidied by exact reference identity, and only while logging is enabled. If logging is turned off before a codec stops, or the owner hands back a fresh weak reference, the entry lingers. Entries whose owners were collected are never pruned either. Nothing can ask which tracked codecs are actually still alive. The lists should drop the right entries on every stop, shed cleared entries over time, and let callers query the live decoders and encoders, with their counts, per type.

The manager's stated job is to count and manage every codec in use. The counting half works: increaseCount and decreaseCount are synchronized, and the decrement is clamped at zero. The managing half is weaker. addCodecReference stores the stage owner's WeakReference in decoderRefs or encoderRefs, but only while LogDispatcher has an enabled config. removeCodecReference applies the same config check before it touches either list, and then calls List.remove with the reference it was given.

That gives three ways for an entry to outlive its codec. First, removal is gated on the logging config. The existing comment admits it: an entry added while logging was on stays in its list if logging is switched off before the stop event. Second, List.remove on a WeakReference relies on equals, which for WeakReference is identity. onStopped passes stage.getOwner() again, and if that hands out a new WeakReference to the same component, nothing matches and the stale entry stays. Third, when an owner is collected before its stop event arrives, the cleared WeakReference sits in the list for good, because nothing ever walks the lists to look for cleared entries.

Nothing reads the lists in a useful way either. They are public fields, so anyone who wants the live decoders has to lock on lock themselves, walk the list, call get, and skip nulls. The manager is the natural place to do that once, under its own monitor.

Here is the first example. Logging is enabled and component A starts as a decoder with reference r1, so decoderRefs becomes [r1] and codecCount becomes 1. Logging is then disabled and A stops with r1. Today decreaseCount brings codecCount to 0, but removeCodecReference returns at the config check and decoderRefs is still [r1]. After the fix, removal ignores the config, so decoderRefs becomes [] and the count and the list agree again.

The second example has the same start, with logging still enabled, and the stop comes with a different WeakReference r2 that points at A. Today decoderRefs.remove(r2) finds nothing and the list stays [r1]. After the fix, removal matches on the referent, so r1 goes because r1.get() == r2.get() == A.

Why not just drop the logging check from both methods? The add side is gated on purpose. Tracking references is presumably a diagnostic that should cost nothing when logging is off, and the count keeps working regardless. Removal is the side that must not be gated, because an entry that got in has to be able to get out. So I keep the gate on add and remove it on removal. The removeCodecReference comment describes the old gating, so it needs rewording to stay true.

For matching, I could wrap the referent in a small key type with its own equals. That would change the element type of two public fields that other code may rely on, so I leave the fields as List<WeakReference<Component>> and do the matching in a private helper. The helper walks the list with an Iterator, removes every entry whose get() is null, and removes the first entry whose referent is the same object as ref.get(). It stops matching after that first hit. Duplicates are possible because add does not deduplicate, so a component that started two codec stages has two entries and needs two stops to clear them. This keeps the one-in, one-out behaviour that List.remove has today. The comparison is ==, not equals, because the old matching was identity and Component may have an equals I know nothing about.

If ref.get() is already null at stop time, there is no referent to match on. Its own entry is cleared too, since a WeakReference clears when its referent is collected, and any other WeakReference to that referent is cleared as well. So the pruning pass removes it without any special case. A null ref is rejected up front. Today that call was effectively a no-op, because add never stores null, so returning early keeps behaviour the same.

Pruning also runs on add. It is cheap, since the lists hold live codecs and not history, and doing it on every write stops cleared entries from piling up even when stop events never come. I don't add a timer or a ReferenceQueue. A queue would have to be threaded through whoever creates the WeakReference, and that happens outside this class in the stage owner. Pruning when a list is touched needs nothing from callers.

To pick the list, add, remove and the new queries all need to map codecType 0 to decoderRefs, 1 to encoderRefs, and anything else to nothing. The add and remove methods currently spell that out with separate if/else chains. I move it into one private refsFor method that returns null for an unknown type, and callers treat null as "ignore", which matches today's silent handling of other types. It must only be called while holding lock, and I note that in its comment.

The query side is getLiveCodecs(int codecType). It returns a new ArrayList of the components that are still referenced, in insertion order, and prunes cleared entries while collecting under lock. Returning a copy means callers never iterate a list another thread is changing. An unknown type gives an empty list rather than null. getLiveCodecCount(int) returns the size of that snapshot. Its Javadoc says that only codecs started while logging was enabled are tracked, so nobody mistakes it for codecCount, which counts every codec stage including ones that are neither decoder nor encoder.

The new code only needs java.util.Iterator as an import. Everything else comes from ArrayList, List and WeakReference, which the class already uses. The call sites elsewhere stay as they are: BaseCodec goes through getCodec, returnCodec and releaseCodec, and CodecFactory goes through registerListener, and none of those signatures change. The listener bodies also stay the same. Only the onStopped comment about identity equality changes, because it stops being true.

Tests should cover the following. A reference added with logging enabled is removed by a stop after logging is disabled. A stop with a fresh WeakReference to the same component removes the original entry. Two adds for the same component need two removes. After an owner is made unreachable and collected, the next add or query no longer holds its entry. getLiveCodecs returns the right components per type and an empty list for type 2. With logging disabled from the start, nothing is added and queries return empty, while codecCount still moves.

@@ -2,7 +2,9 @@
  * Tracks live codecs and fronts the codec pool. A StageListener, attached through registerListener
  * to any Listenable, reacts to codec stages starting and stopping. It adjusts a synchronized
  * counter and, when LogDispatcher has an enabled config, stores the stage owner's weak reference
- * in a decoder or an encoder list guarded by a separate lock. getCodec, returnCodec, releaseCodec
+ * in a decoder or an encoder list guarded by a separate lock. Stop events remove the matching
+ * owner whatever the config, and cleared references are pruned whenever a list is touched, so the
+ * lists can be queried for the codecs that are still alive. getCodec, returnCodec, releaseCodec
  * and releaseAllCodecs forward to one CodecPool, which does the reuse and release work.
  */
 package codec.pool;
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import component.Component;
@@ -72,8 +75,8 @@
             if (!Stage.isCodec(stage.getName())) {
                 return;
             }
-            // Mirrors onStarted. List removal uses WeakReference equality, which is identity, so
-            // the owner must hand back the same reference object that was added.
+            // Mirrors onStarted. List removal matches on the referenced owner, so a fresh
+            // WeakReference to the same component still removes the entry added for it.
             decreaseCount();
             if (Stage.isDecoder(stage.getName())) {
                 removeCodecReference(stage.getOwner(), 0);
@@ -132,25 +135,25 @@
         // lock guards both lists. It is a different monitor from the one the synchronized count
         // methods use, so a count change and a list change are not atomic together.
         synchronized (lock) {
-            if (codecType == 0) {
-                decoderRefs.add(ref);
-            } else if (codecType == 1) {
-                encoderRefs.add(ref);
+            List<WeakReference<Component>> refs = refsFor(codecType);
+            if (refs != null) {
+                pruneCleared(refs);
+                refs.add(ref);
             }
         }
     }
 
     public final void removeCodecReference(WeakReference<Component> ref, int codecType) {
-        // The same logging check applies here, so a reference added while logging was enabled
-        // stays in its list if logging is turned off before the stop event.
-        if (!(LogDispatcher.getConfig() != null && LogDispatcher.getConfig().isEnabled())) {
+        // Removal does not depend on the logging config, so an entry added while logging was
+        // enabled is still dropped when its codec stops after logging has been turned off. An
+        // entry matches when it refers to the same owner; cleared entries are pruned on the way.
+        if (ref == null) {
             return;
         }
         synchronized (lock) {
-            if (codecType == 0) {
-                decoderRefs.remove(ref);
-            } else if (codecType == 1) {
-                encoderRefs.remove(ref);
+            List<WeakReference<Component>> refs = refsFor(codecType);
+            if (refs != null) {
+                removeMatching(refs, ref);
             }
         }
     }
@@ -181,4 +184,70 @@
          */
         codecPool.releaseCodec(codecItem);
     }
+
+    /**
+     * Returns the codecs of the given type (0 decoder, 1 encoder) whose owners are still alive,
+     * in the order they were added. Cleared references are pruned while collecting, and an
+     * unknown type gives an empty list. Only codecs started while logging was enabled are tracked.
+     */
+    public List<Component> getLiveCodecs(int codecType) {
+        List<Component> live = new ArrayList<>();
+        synchronized (lock) {
+            List<WeakReference<Component>> refs = refsFor(codecType);
+            if (refs == null) {
+                return live;
+            }
+            Iterator<WeakReference<Component>> it = refs.iterator();
+            while (it.hasNext()) {
+                Component codec = it.next().get();
+                if (codec == null) {
+                    it.remove();
+                } else {
+                    live.add(codec);
+                }
+            }
+        }
+        return live;
+    }
+
+    public int getLiveCodecCount(int codecType) {
+        return getLiveCodecs(codecType).size();
+    }
+
+    // 按类型取得对应的引用列表，调用方须持有 lock
+    private List<WeakReference<Component>> refsFor(int codecType) {
+        if (codecType == 0) {
+            return decoderRefs;
+        } else if (codecType == 1) {
+            return encoderRefs;
+        }
+        return null;
+    }
+
+    // 清理已被回收的引用，调用方须持有 lock
+    private static void pruneCleared(List<WeakReference<Component>> refs) {
+        Iterator<WeakReference<Component>> it = refs.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    // 移除第一个指向同一对象的引用，并顺带清理已被回收的引用，调用方须持有 lock
+    private static void removeMatching(List<WeakReference<Component>> refs,
+            WeakReference<Component> ref) {
+        Component target = ref.get();
+        boolean removed = false;
+        Iterator<WeakReference<Component>> it = refs.iterator();
+        while (it.hasNext()) {
+            Component referent = it.next().get();
+            if (referent == null) {
+                it.remove();
+            } else if (!removed && referent == target) {
+                it.remove();
+                removed = true;
+            }
+        }
+    }
 }
